The arrow on a cash-in record header can end up at the wrong angle. If the list scrolls while the arrow is still turning, the holder gets reused for another record, but the old turn keeps running. It can leave a closed record with an open arrow. Tapping twice quickly also starts a second turn while the first is still running. The two fight over the arrow, and the second snaps back to a fixed start angle. The arrow should always end at the angle matching its record's open state. A quick second tap should reverse smoothly from wherever the arrow is.

Today bindView sets the arrow's rotation straight from the record's expand flag: 90 for open, 0 for closed. It then installs a click handler that calls the listener, flips the flag and calls rotationExpandIcon with a fixed pair of angles, either 0 to 90 or 90 to 0. rotationExpandIcon creates a new ValueAnimator on every call and starts it for 500 ms. Nothing keeps a reference to it. Its update listener writes every frame's value to the expend view for as long as it runs.

That is the root of both problems. The holder does not know an animator is running, so it cannot stop one. Suppose a record is opened and, within those 500 ms, the holder is rebound to a closed record. bindView sets the rotation to 0 once. The old animator then carries on writing values up to 90, and the closed record is left with an open arrow. That stays until the holder is bound again. The record's flag is correct throughout, so only the arrow lies.

The second problem is a quick second tap. The handler flips the flag back and starts a 90 to 0 animator, while the 0 to 90 one is still going. Say the first has reached 60. The second starts its first frame at 90, so the arrow jumps up before coming down. The two animators then alternate writes until the first one ends. Because the second finishes last, the arrow still settles at 0, matching the closed record.

I want the holder to own at most one running animator. Every new turn, and every rebind, should stop the previous one before doing anything else. So I keep the running animator in a field. A small cancelRotation method removes its update listeners, cancels it and clears the field. Removing the update listeners before cancel matters: it guarantees the old animator cannot push one last frame after bindView has set the correct angle. An AnimatorListenerAdapter clears the field when an animation ends naturally. It only does so if the field still points at that same animator, so a newer animator is never forgotten. cancelRotation nulls the field before calling cancel, so the end callback it triggers finds nothing to clear.

The animation then starts from where the arrow actually is, taken from expend.getRotation(), rather than a hard-coded start angle. rotationExpandIcon therefore takes only the target angle. The click branches pass the collapsed or expanded constant, which also replaces the bare 0 and 90 that appeared in three places. I considered ignoring clicks while an animation runs. But that would break the link between the flag and the tap: the listener would still need to be told, or the children would go out of sync. Letting the tap reverse the arrow mid-turn keeps the flag, the listener and the arrow in step.

Starting mid-way also raises the question of duration. A 60 degree return should not take as long as a full 90 degree turn, or it would look sluggish. I scale the 500 ms by the fraction of the full 90 degree span still to cover, clamped at 1. With the arrow at 60 and a tap to close, the present code runs a 90 to 0 animator for 500 ms on top of the still-running one. The new code cancels the first and runs 60 to 0 for about 333 ms. A normal single tap from rest still gives 0 to 90 over 500 ms with the same decelerating interpolator, so ordinary use looks the same.

For the reuse case: record A is opened, and 200 ms later the holder is rebound to closed record B. Today B's arrow first shows 0, then climbs back towards 90 under A's animator and stays there. With the change, bindView cancels the animator first and then sets 0, and nothing writes to the arrow afterwards.

The API 11 guard stays. getRotation is only called inside it, next to the animator, so nothing new runs on older systems, and the comment about older systems still holds. The field is null there and cancelRotation does nothing. The listener contract does not change either. It is still called before the flag flips, and still not at all when no listener is passed, so the adapter that creates this holder and casts to it needs nothing new. The constructor signature and bindView's parameters stay the same.

A test on a device or Robolectric should check two things. First, binding a holder to an expanded record and then to a collapsed one while a click animation runs leaves getRotation at 0 after the animation time has passed. Second, two clicks in quick succession leave the arrow at the angle matching the final flag, with only one animator driving it.

@@ -7,6 +7,8 @@
  */
 package com.ralretix.anagame.adapter.historyRecord.ViewHolder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -25,7 +27,13 @@
 
 public class CashInParentViewHolder extends BaseViewHolder {
 
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 90f;
+    private static final long FULL_ROTATION_DURATION = 500;
+
     private Context mContext;
+    // The turn currently driving the arrow, if any; only one may run per holder.
+    private ValueAnimator rotationAnimator;
 
     @BindView(R.id.account)
     TextView account;
@@ -50,9 +58,10 @@
         account.setText("￥ " + cashinRecords.getRemit());
         pNo.setText("注单号:" + cashinRecords.getPno());
         dateTime.setText(cashinRecords.getTempCreateTime());
-        // Set without animation so a reused holder shows the right angle at once: 90 means open, 0
-        // closed.
-        expend.setRotation(cashinRecords.isExpand() ? 90 : 0);
+        // Stop any turn still running for a previous record, then set the angle without animation
+        // so a reused holder shows the right one at once: 90 means open, 0 closed.
+        cancelRotation();
+        expend.setRotation(cashinRecords.isExpand() ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,25 +72,31 @@
                         // as open here and as closed in the other branch.
                         listener.onHideChildren(cashinRecords);
                         cashinRecords.setExpand(false);
-                        rotationExpandIcon(90, 0);
+                        rotationExpandIcon(ROTATION_COLLAPSED);
                     } else {
                         listener.onExpandChildren(cashinRecords);
                         cashinRecords.setExpand(true);
-                        rotationExpandIcon(0, 90);
+                        rotationExpandIcon(ROTATION_EXPANDED);
                     }
                 }
             }
         });
     }
 
-    private void rotationExpandIcon(float from, float to) {
+    private void rotationExpandIcon(float to) {
+        // A new click replaces any turn still in progress.
+        cancelRotation();
         // The animator exists only from API 11; on older systems the arrow keeps its angle until
         // the next bindView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Start from the angle the arrow shows now, so a quick second click reverses smoothly
+            // instead of jumping to a fixed start angle.
+            float from = expend.getRotation();
+            float share = Math.abs(to - from) / (ROTATION_EXPANDED - ROTATION_COLLAPSED);
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            // Runs 500 ms, slowing toward the end, and writes each frame's angle straight to the
-            // arrow.
-            valueAnimator.setDuration(500);
+            // A full turn runs 500 ms, a partial one its share of that, slowing toward the end,
+            // and each frame's angle is written straight to the arrow.
+            valueAnimator.setDuration((long) (FULL_ROTATION_DURATION * Math.min(1f, share)));
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -90,7 +105,27 @@
                     expend.setRotation(value);
                 }
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Forget the turn once it finishes, unless a newer one has already replaced it.
+                    if (rotationAnimator == animation) {
+                        rotationAnimator = null;
+                    }
+                }
+            });
+            rotationAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
+
+    private void cancelRotation() {
+        if (rotationAnimator != null) {
+            ValueAnimator running = rotationAnimator;
+            rotationAnimator = null;
+            // Drop the update listener first so the cancelled turn cannot write one more frame.
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
 }
